The range helper covers days, weeks, working weeks, months and years, but it has no quarters, so anyone reporting by quarter has to build those ranges by hand. We want the current, previous and next calendar quarter, a quarter picked by number and year, and the quarter that surrounds any calendar the caller passes in. Each should use the same start-of-day and end-of-day times as the other ranges and respect the configured locale and time zone. Callers should also be able to ask which quarter a calendar falls in. Existing methods must behave exactly as today.

The class builds two-element Calendar arrays for a handful of fixed periods. Every range is built the same way. It starts from a fresh calendar from getInstance, which picks the Calendar.getInstance overload matching the locale and time zone given to the constructor, or from a clone of a calendar the caller passes in. The date fields are moved, and then setToStartOfDay and setToEndOfDay set the times to 00:00:00.000 and 23:59:59.999. The set of periods stops at day, week, working week, month and year. Quarters are the usual unit for reporting, and there is no way to get one. A caller would have to glue three month ranges together or work out the quarter boundaries by hand.

The month support already shows the shape to follow. getThisMonth hands getInstance() to getMonthRange. getMonthRange clones the calendar, sets the day to 1, sets the end to getActualMaximum of DATE, and clamps both times. getMonth(month, year) builds a calendar for the month it is asked for, and getLastMonth shifts a calendar before handing it to getMonthRange. I mirror that. getQuarterRange(Calendar) is the core. getThisQuarter, getLastQuarter and getNextQuarter each build or shift a calendar from getInstance and pass it to getQuarterRange. getQuarter(quarter, year) builds a calendar for a given quarter. A public getQuarterOf(Calendar) returns 1 to 4 for the quarter a calendar falls in, and a private getFirstMonthOfQuarter turns a quarter number into the zero-based MONTH value.

getQuarterRange works on a clone, as getMonthRange does, so the caller's calendar keeps its date. It reads the quarter from the clone before changing anything. It then sets DATE to 1 before MONTH, so a start taken from the 31st can never spill into the month after the target. The end is cloned from that first-of-quarter start and moved forward two months with add, which is safe because the day is 1. The end day is then set to that month's getActualMaximum. Only after that do setToStartOfDay and setToEndOfDay clamp the times.

The previous and next quarter do not follow the pattern of getLastWeek, getLastYear and getTomorow, which shift both ends of the current result in place. For weeks and years that is safe: seven days keep the weekday, and a year shift keeps 1 January and 31 December. For quarters it is wrong, because the last day of the quarter is not a fixed day of the month. Suppose today is 15 August 2024. getThisQuarter gives 1 July 00:00:00.000 to 30 September 23:59:59.999. Moving both ends forward three months in place would give 1 October to 30 December, because add clamps nothing here and simply keeps day 30. That loses the last day of the year. Going back from the second quarter has the same problem: 30 June minus three months is 30 March, not 31 March.

So getLastQuarter and getNextQuarter shift a fresh calendar by three months and let getQuarterRange rebuild both ends. From 15 August, getNextQuarter moves to 15 November, which is in the fourth quarter, and getQuarterRange gives 1 October to 31 December 23:59:59.999. getLastQuarter moves to 15 May and gives 1 April to 30 June. add(MONTH, n) clamps the day but never changes the month it lands in. So starting from 31 May, going back three months gives 29 February 2024, still in the first quarter, and no day reset is needed.

Because of that, the file header comment becomes untrue. It says the previous or next period methods shift both ends in place, and its list of periods has no quarter. I add quarter to the list and note that the quarter methods rebuild from a shifted calendar rather than shifting ends.

For getQuarter(quarter, year) I use the class's own getInstance rather than Calendar.getInstance. getMonth calls Calendar.getInstance directly, so it ignores the configured locale and time zone. Copying that into new code would make a quarter range built by one instance disagree with its getThisQuarter. I leave getMonth alone, because changing its results is not part of this work. getQuarter sets DATE to 1, then YEAR, then the first month of the quarter, in the same order getMonth uses.

Out-of-range quarters are handled leniently, as getMonth handles out-of-range months. The file throws nowhere, and a lenient Calendar already gives a sensible meaning. Quarter 5 of 2024 asks for MONTH 12, which rolls to January 2025. getQuarterRange then reads the quarter from the normalised calendar and returns the first quarter of 2025. Quarter 0 asks for MONTH -3, which rolls to October of the year before and gives that fourth quarter. I state this in the method comment so nobody mistakes it for an accident.

getQuarterOf is month divided by three plus one. That holds for every calendar Calendar.getInstance returns for the usual locales, Gregorian, Buddhist and Japanese imperial alike, since all of them use MONTH values 0 to 11. Calling get on the caller's calendar can make it compute pending fields, but its time does not change, so the promise that the caller's calendar is left alone still holds.

Nothing existing changes. getThisMonth, getMonthRange, getLastMonth, getMonth and the rest keep their bodies. The new methods are only added beside them. getRangeFromToday(30, false), which other code calls, gives the same range as before.

Time zones need care at the edges. getQuarterRange works in the time zone of the calendar it is given, so a caller passing a calendar in another zone gets boundaries in that zone. getThisQuarter and friends use the zone set in the constructor. That matches how getMonthRange and getThisMonth split the same responsibility.

A test should pin down several cases. getQuarterRange on 31 March 2024 should give 1 January 00:00:00.000 to 31 March 23:59:59.999, and on 1 October it should give 1 October to 31 December. getQuarter(1, 2024) should span 1 January to 31 March 2024, and getQuarter(5, 2024) should equal getQuarter(1, 2025). getQuarterOf should return 1, 2, 3 and 4 for January, May, September and December. The caller's calendar should keep its time in milliseconds after getQuarterRange. With a fixed clock, or a calendar-taking check through getQuarterRange, the next quarter after the third should end on 31 December rather than 30 December, and the quarter before the second should end on 31 March.

I keep the file's own style throughout: tab indentation, the spaced array declaration, local variables named start, end and rv, and comments that give a concrete example date. getFirstMonthOfQuarter stays private because it only turns a quarter number into a MONTH value. getQuarterOf is public, since asking which quarter a date falls in is useful to callers on its own.

@@ -1,10 +1,11 @@
 /*
- * Builds two-element Calendar arrays that bound a period: a day, week, working week, month, year
+ * Builds two-element Calendar arrays that bound a period: a day, week, working week, month, quarter, year
  * or a span of days, relative to now or to a calendar the caller passes in. Each range starts from
  * a fresh calendar from getInstance, which honours whatever locale and time zone the constructor
  * set, or from a clone of the caller's calendar. Date fields are moved, then setToStartOfDay and
- * setToEndOfDay clamp the times. Index 0 holds the start of the range and index 1 the end. Methods
- * for the previous or next period take the current-period result and shift both ends in place.
+ * setToEndOfDay clamp the times. Index 0 holds the start of the range and index 1 the end. Most methods
+ * for the previous or next period take the current-period result and shift both ends in place; the
+ * quarter ones shift a calendar instead and rebuild both ends, because a quarter's last day varies.
  */
 package neo.gate.util.date;
 
@@ -152,6 +153,12 @@
 			return monthRange;
 	}
 
+	public Calendar [] getThisQuarter()
+	{
+			Calendar [] quarterRange = getQuarterRange(getInstance());
+			return quarterRange;
+	}
+
 	public Calendar [] getMonthRange(Calendar cal)
 	{
 		Calendar [] rv = new Calendar[2];
@@ -166,6 +173,35 @@
 
 		start.set(Calendar.DATE, 1);
 		end.set(Calendar.DATE, maxDays);
+
+		start = setToStartOfDay(start);
+		end = setToEndOfDay(end);
+
+		rv[0] = start;
+		rv[1] = end;
+
+		return rv;
+	}
+
+	public Calendar [] getQuarterRange(Calendar cal)
+	{
+		Calendar [] rv = new Calendar[2];
+
+		// Both ends work on clones, so the caller's calendar is never changed.
+		Calendar start = (Calendar)cal.clone();
+
+		int quarter = getQuarterOf(start);
+
+		// The day is set to 1 before the month, so a calendar on the 31st cannot roll the start
+		// into the following month. For 31 March 2024 the start becomes 1 January 2024.
+		start.set(Calendar.DATE, 1);
+		start.set(Calendar.MONTH, getFirstMonthOfQuarter(quarter));
+
+		// The end moves from the first day of the quarter to the first day of its third month,
+		// then to that month's own maximum; for the first quarter of 2024 it lands on 31 March.
+		Calendar end = (Calendar)start.clone();
+		end.add(Calendar.MONTH, 2);
+		end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
 
 		start = setToStartOfDay(start);
 		end = setToEndOfDay(end);
@@ -253,6 +289,33 @@
 			Calendar [] monthRange = getMonthRange(cal);
 
 			return monthRange;
+	}
+
+	public Calendar [] getLastQuarter()
+	{
+			Calendar cal = getInstance();
+
+			// Shifting the ends of this quarter in place would be wrong: 30 June minus three months
+			// is 30 March. Instead a calendar inside the previous quarter is found and both ends are
+			// rebuilt. add clamps the day but keeps the month, so 31 May goes to the end of February.
+			cal.add(Calendar.MONTH, -3);
+
+			Calendar [] quarterRange = getQuarterRange(cal);
+
+			return quarterRange;
+	}
+
+	public Calendar [] getNextQuarter()
+	{
+			Calendar cal = getInstance();
+
+			// As in getLastQuarter, the ends are rebuilt rather than shifted: 30 September plus
+			// three months is 30 December, which would drop the last day of the year.
+			cal.add(Calendar.MONTH, 3);
+
+			Calendar [] quarterRange = getQuarterRange(cal);
+
+			return quarterRange;
 	}
 
 	public Calendar [] getMonth(int month, int year)
@@ -267,6 +330,20 @@
 		return getMonthRange(cal);
 	}
 
+	public Calendar [] getQuarter(int quarter, int year)
+	{
+		Calendar cal = getInstance();
+		//Avoid rolling into the next month when today's day exceeds the target month's length
+		cal.set(Calendar.DATE, 1);
+		cal.set(Calendar.YEAR, year);
+		// The quarter argument is 1-based; getQuarter(2, 2024) sets MONTH to 3, April. Values
+		// outside 1 to 4 roll leniently like the month in getMonth: quarter 5 of 2024 is the first
+		// quarter of 2025 and quarter 0 is the fourth quarter of 2023.
+		cal.set(Calendar.MONTH, getFirstMonthOfQuarter(quarter));
+
+		return getQuarterRange(cal);
+	}
+
 	public Calendar [] getRangeFromToday(int days, boolean past)
 	{
 			return getRangeFromDate(days, past, getInstance());
@@ -360,6 +437,13 @@
 		return cal;
 	}
 
+	//Returns the quarter of the calendar's date, from 1 (January to March) to 4
+	//(October to December). The calendar's date is not changed.
+	public int getQuarterOf(Calendar cal)
+	{
+		return cal.get(Calendar.MONTH) / 3 + 1;
+	}
+
 	private Calendar getInstance()
 	{
 		if(locale == null && timezone != null) return Calendar.getInstance(timezone);
@@ -393,6 +477,15 @@
 	}
 
 	/**
+	 * Turns a 1-based quarter into the zero-based MONTH of its first month: 1 gives 0 (January)
+	 * and 4 gives 9 (October).
+	 */
+	private int getFirstMonthOfQuarter(int quarter)
+	{
+		return (quarter - 1) * 3;
+	}
+
+	/**
 	 * Prints a range running from the start of today to the end of the day 30 days ahead.
 	 */
 	public static void main(String [] args)
